The mod's only creative tab holds 54 entries. The block combiner, the fourteen dimension items, fifteen golem spawn eggs, fifteen gems and the ore tools and armour all sit in one long run. The spawn eggs are a different kind of thing from the rest and split the dimensions from the gems and gear. The golem spawn eggs should get their own creative tab with its own title and icon, in the same order as today. The existing tab should keep its id, title and icon, and keep everything else in its current order.

Today the class registers exactly one CreativeModeTab, ORE_DIMENSIONS, through a DeferredRegister keyed on the creative tab registry under the "ore_dimensions" namespace. Its display lambda feeds tabData in a fixed sequence. First comes the block combiner, through its item form from m_5456_. Then come fourteen dimension items, fifteen golem spawn eggs, fifteen gems, five ore tools and four ore armour pieces. That makes 1 + 14 + 15 + 15 + 5 + 4 = 54 entries in a single tab.

The weakness is that all of these content groups live in one place. The spawn eggs are the odd group out. They spawn entities, while everything around them is either a dimension item or a material and gear set built from ores. Because the eggs sit in the middle of the sequence, the dimension items and the gems are split by fifteen eggs. A player browsing for a gem has to scroll past every golem. A separate golem tab fixes this.

I register a second tab on the same REGISTRY, named "ore_golems", so its id is ore_dimensions:ore_golems. The existing ORE_DIMENSIONS field keeps its registration name, its translation key "item_group.ore_dimensions.ore_dimensions" and its dirt dimension icon. Code that calls ORE_DIMENSIONS.get() still compiles and still gets a CreativeModeTab. The mod class registers REGISTRY on the bus as a whole, so the new entry is picked up without any change there. The only difference a caller sees is that the main tab's contents no longer include the eggs.

The code suggests another option: split further, giving the gems and the ore gear a third tab as well. I'm not doing that here. The gems and the tools and armour form one material progression, and the main tab reads well with them after the dimensions. The eggs are the group that clearly does not belong. A third tab would also mean another title that needs a translation entry. I also considered keeping one tab and only moving the eggs to the end. That would still leave fifteen entity eggs mixed into the gear tab, and it does not give them a title of their own.

The new tab copies the builder chain of the existing one exactly. It uses m_257941_ with a translatable Component, m_257737_ with a lazy ItemStack supplier, m_257501_ with a lambda over (parameters, tabData), and m_257652_ to build. The icon is ORE_GOLEM_SPAWN_EGG, read through get() inside the supplier, so it resolves only when the icon is first needed. That matches the lazy dirt dimension icon. The title key is "item_group.ore_dimensions.ore_golems". The language files probably need a matching entry added alongside this work, or the tab shows the raw key.

Order matters. The eggs in the current lambda run dirt, wooden, stone, coal, iron, copper, gold, redstone, quartz, amethyst, lapis, diamond, emerald, netherite and then the ore golem egg. Quartz comes before amethyst there, while the dimension items list amethyst before quartz. I keep the egg order exactly as it is, because the task asks that nothing else move. I also keep every entry in the main tab in its current relative order. The gem comment about ORE_GEM having no matching dimension item stays true, as does the comment about the five tools and four armour pieces.

Several comments need mending so they do not become false. The file header says the class declares "the mod's single creative tab" and describes one icon based on the dirt dimension item. It now has to describe two tabs, their icons and what each lists. The REGISTRY javadoc says the key and namespace fix "the tab's id" as ore_dimensions:ore_dimensions, and that needs to name both ids. The sequence comment inside the main lambda lists "15 golem spawn eggs" as part of the run, so it must drop them and point to the new tab. The comment above the eggs moves with them and is reworded for its new home.

On concrete values: today ORE_DIMENSIONS.get() yields a tab whose display items are 54 stacks, with entries 16 to 30 being the spawn eggs from dirt through ore golem. Afterwards the same call yields 39 stacks. Entry 15 is still the netherite dimension and entry 16 is now the dirt gem. A call to the new field's get() yields a tab of 15 stacks, starting with the dirt golem egg and ending with the ore golem egg. The ore golem egg is also its icon.

Edge cases are few. Both lambdas call get() on item registry objects only when the display items are built. So the dependency on OreDimensionsModItems being registered first is the same as before, and the header comment keeps saying so. Adding a second registration to the same DeferredRegister does not change when anything is constructed. Tab placement in the creative menu is left to the loader in the same way it already is for the existing tab. I'm not adding ordering hints, since none are used today.

A test should pin down several things. ORE_DIMENSIONS still resolves, and its display items no longer contain any golem spawn egg. The block combiner item and the dirt dimension are still first and second. The new tab resolves to a tab whose items are exactly the fifteen eggs in the current order, ending with ORE_GOLEM_SPAWN_EGG. Checking the two titles' translation keys would also catch a copy-paste slip that reuses the main tab's key on the golem tab.

@@ -1,11 +1,12 @@
 /*
- * Declares the mod's single creative tab through a DeferredRegister, so the tab is built when the
- * registry is populated and not when the class loads. The registered supplier runs the
+ * Declares the mod's creative tabs through a DeferredRegister, so each tab is built when the
+ * registry is populated and not when the class loads. Each registered supplier runs the
  * CreativeModeTab builder chain. That chain takes a translatable Component, a lazy icon supplier
- * based on the dirt dimension item, and a lambda that passes the mod's block and items to tabData
- * in a fixed sequence. The lambda and the icon supplier call get() on other registry objects, so
- * they depend on OreDimensionsModBlocks and OreDimensionsModItems being registered before the
- * lambdas run.
+ * and a lambda that passes items to tabData in a fixed sequence. The main tab's icon is the dirt
+ * dimension item and it lists the mod's block, dimension items, gems and ore gear. The golem tab's
+ * icon is the ore golem spawn egg and it lists the golem spawn eggs. The lambdas and the icon
+ * suppliers call get() on other registry objects, so they depend on OreDimensionsModBlocks and
+ * OreDimensionsModItems being registered before the lambdas run.
  */
 package net.mcreator.oredimensions.init;
 
@@ -18,8 +19,9 @@
 
 public class OreDimensionsModTabs {
 	/**
-	 * The registry key and the "ore_dimensions" namespace fix the tab's id as
-	 * ore_dimensions:ore_dimensions. DeferredRegister creates nothing until its register method
+	 * The registry key and the "ore_dimensions" namespace fix the main tab's id as
+	 * ore_dimensions:ore_dimensions and the golem tab's id as ore_dimensions:ore_golems.
+	 * DeferredRegister creates nothing until its register method
 	 * receives the mod event bus, and RegistryObject.get() throws if it is called before then.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ore_dimensions");
@@ -32,9 +34,10 @@
 	public static final RegistryObject<CreativeModeTab> ORE_DIMENSIONS = REGISTRY.register("ore_dimensions", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ore_dimensions.ore_dimensions"))
 			.m_257737_(() -> new ItemStack(OreDimensionsModItems.DIRT_DIMENSION.get())).m_257501_((parameters, tabData) -> {
 				// The block combiner appears through its item form, which m_5456_ returns from the
-				// block. After it, the sequence runs as 14 dimension items, 15 golem spawn eggs,
-				// 15 gems, five ore tools and four ore armour pieces. Each get() runs when
-				// tabData's lambda is invoked, after item registration.
+				// block. After it, the sequence runs as 14 dimension items, 15 gems, five ore
+				// tools and four ore armour pieces. The golem spawn eggs are listed in the
+				// ORE_GOLEMS tab instead. Each get() runs when tabData's lambda is invoked,
+				// after item registration.
 				tabData.m_246326_(OreDimensionsModBlocks.BLOCK_COMBINER.get().m_5456_());
 				tabData.m_246326_(OreDimensionsModItems.DIRT_DIMENSION.get());
 				tabData.m_246326_(OreDimensionsModItems.WOODEN_DIMENSION.get());
@@ -50,23 +53,6 @@
 				tabData.m_246326_(OreDimensionsModItems.DIAMOND_DIMENSION.get());
 				tabData.m_246326_(OreDimensionsModItems.EMERALD_DIMENSION.get());
 				tabData.m_246326_(OreDimensionsModItems.NETHERITE_DIMENSION.get());
-				// The spawn eggs follow the dimensions, ending with the ore golem egg, which has
-				// no matching dimension item above.
-				tabData.m_246326_(OreDimensionsModItems.DIRT_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_(OreDimensionsModItems.WOODEN_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_(OreDimensionsModItems.STONE_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_(OreDimensionsModItems.COAL_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_(OreDimensionsModItems.IRON_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_(OreDimensionsModItems.COPPER_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_(OreDimensionsModItems.GOLD_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_(OreDimensionsModItems.REDSTONE_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_(OreDimensionsModItems.QUARTZ_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_(OreDimensionsModItems.AMETHYST_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_(OreDimensionsModItems.LAPIS_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_(OreDimensionsModItems.DIAMOND_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_(OreDimensionsModItems.EMERALD_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_(OreDimensionsModItems.NETHERITE_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_(OreDimensionsModItems.ORE_GOLEM_SPAWN_EGG.get());
 				// The gems end with ORE_GEM, which has no matching dimension item above.
 				tabData.m_246326_(OreDimensionsModItems.DIRT_GEM.get());
 				tabData.m_246326_(OreDimensionsModItems.WOODEN_GEM.get());
@@ -94,4 +80,29 @@
 				tabData.m_246326_(OreDimensionsModItems.ORE_ARMOUR_LEGGINGS.get());
 				tabData.m_246326_(OreDimensionsModItems.ORE_ARMOUR_BOOTS.get());
 			}).m_257652_());
+	/**
+	 * The golem spawn eggs sit in their own tab so the main tab keeps to the block combiner, the
+	 * dimensions, the gems and the ore gear. The title is again a translation key, and the icon
+	 * reads the ore golem egg lazily, like the main tab's icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> ORE_GOLEMS = REGISTRY.register("ore_golems", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ore_dimensions.ore_golems"))
+			.m_257737_(() -> new ItemStack(OreDimensionsModItems.ORE_GOLEM_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				// The eggs keep the order they had in the main tab, ending with the ore golem egg,
+				// which has no matching dimension item.
+				tabData.m_246326_(OreDimensionsModItems.DIRT_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(OreDimensionsModItems.WOODEN_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(OreDimensionsModItems.STONE_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(OreDimensionsModItems.COAL_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(OreDimensionsModItems.IRON_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(OreDimensionsModItems.COPPER_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(OreDimensionsModItems.GOLD_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(OreDimensionsModItems.REDSTONE_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(OreDimensionsModItems.QUARTZ_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(OreDimensionsModItems.AMETHYST_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(OreDimensionsModItems.LAPIS_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(OreDimensionsModItems.DIAMOND_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(OreDimensionsModItems.EMERALD_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(OreDimensionsModItems.NETHERITE_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(OreDimensionsModItems.ORE_GOLEM_SPAWN_EGG.get());
+			}).m_257652_());
 }
